When the screen that hosts the contact list is rebuilt, for example after a rotation, it builds a fresh adapter and every chosen contact, count and selection mark is gone. The user has to pick everyone again. The adapter should be able to write its selection into a Bundle and take it back later. Restored state must never go past the current limit on how many contacts and passes can be chosen. The caller also needs a way to learn the restored total, since its own running count is lost as well.

The adapter holds two pieces of selection state. counterMap maps a contact id to a positive count. checkedContacts maps a contact id to a mark that decides whether the black circle shows. Both live only in adapter fields. The fragment builds the adapter with new ContactsCursorAdapter(getContext(), data, remainingPasses, shareMode), and that probably runs again whenever the fragment is recreated. A rebuilt adapter therefore starts with both maps empty. Every row then binds with the circle gone and a count of 0, because onBindViewHolderCursor reads both maps by the id stored in holder.itemId.

Here is a concrete case. Say the multiplier is 3 and the user has tapped contacts 10 and 20. Each then holds a count of 1 and a true mark. After a rebuild, counterMap.size() is 0 and checkedContacts has no entries. Tapping contact 10 counts it again from scratch. Nothing in the class can carry those four values across the rebuild.

I want two public methods the fragment can call by name: saveInstanceState(Bundle) from its own state saving, and restoreInstanceState(Bundle) once the new adapter exists. A Bundle is the natural container. It survives configuration changes and process death, and it needs only primitive arrays here. android.os.Bundle becomes a new import.

For the layout, I store ids and counts as two parallel arrays under their own keys: a long[] of ids and an int[] of counts of the same length. The checked ids go in a third long[]. The marks must be saved separately because they do not always match the counts. resetAll clears only counterMap, so a contact can stay marked with no count. Saving the marks on their own lets a restore reproduce exactly that state, instead of quietly changing how resetAll behaves. The keys are private constants in the adapter, and nothing outside reads them.

One alternative the code suggests is to let the fragment save getCounterMap() itself, since that method already returns the live map. That is not enough. It leaves out checkedContacts, which has no getter. It would also push the clamping rules into every caller. Keeping the save and restore in the class that owns both maps keeps the format and the limits in one place.

When saving, I write only positive counts and only true marks. counterMap should never hold a zero, because onDecrementButtonClick removes the entry instead of storing 0. Skipping non-positive values still costs nothing and keeps the arrays honest. The arrays are first sized to the map and then trimmed to the number actually written with java.util.Arrays.copyOf. That is a second new import.

The restore has one trap. Every ContactViewHolder receives counterMap through its constructor and keeps that reference in counterArray. If the restore assigned a new map to the field, existing holders would keep changing the old one. So the restore must clear counterMap and refill that same instance. I do the same for checkedContacts for consistency. I also extend the field comment on counterMap to say this, so nobody swaps the instance later.

The limits must also hold after a restore. The multiplier is static and comes from the most recently built adapter. For the fragment it is remainingPasses, which may differ from the value at save time. I cap each restored count at ContactViewHolder.multiplier with a small static helper, and a negative count becomes 0. I also stop accepting counted contacts once counterMap.size() reaches the multiplier. That matches the row-tap guard, which only counts a new contact while counterArray.size() is less than the multiplier.

A contact whose count is dropped, either because it capped to 0 or because the contact limit was reached, must lose its mark too. Otherwise its circle would show with no count behind it. A tap on that row would then take the unmark branch and call onDecrementButtonClick, which returns at once because the value is 0. The user would need a second tap to count the contact. I track dropped ids in a LongSparseArray and skip them when restoring marks. Marked contacts that were saved with no count, the post-resetAll case, are restored as marked, just as they were.

Here are the two example values again under the new code, after a rebuild. With the multiplier still 3, the saved ids [10, 20] with counts [1, 1] and checked ids [10, 20] come back as two counts of 1 and two circles. If the rebuilt adapter has a multiplier of 1, the first id in saved order keeps its count of 1 and its mark, and the other is dropped with its mark. "First" here means first in the map's own iteration order, which is not necessarily tap order. With a multiplier of 0, every count caps to 0, and all those contacts are dropped with their marks.

The restore gives up without touching anything if any of the three arrays is missing or if the id and count arrays differ in length. A Bundle that never passed through saveInstanceState, or a null Bundle, therefore leaves the adapter as it is. On success it calls notifyDataSetChanged, so the rows rebind from the refilled maps. No bind logic has to change, because onBindViewHolderCursor already reads both maps by contact id.

The listener is not called during a restore. UserAdded takes an adapter position, and the restore works by contact id without a cursor position to report. The fragment's own running total, which probably backs shouldAddMoreUsers, is lost on a rebuild anyway. So I add getSelectedCount(), which sums the counts in counterMap, and the fragment can reset its total from it after restoring. Callers that never call the new methods see no change at all. The constructor, getCounterMap, resetAll, swapCursor and the holder callbacks behave as before.

Some comments need to mention the new behaviour: the class header, the comment on checkedContacts (resetAll still leaves it alone, but it is now saved), the constructor comment on the static multiplier, and the holder's multiplier comment, which now also bounds restored counts.

A test should pin down several things. A save followed by a restore on a new adapter with the same multiplier gives back identical maps. The restore refills the very instance returned earlier by getCounterMap. A smaller multiplier caps counts and drops excess contacts along with their marks. A mark with no count survives the round trip. A Bundle with mismatched array lengths leaves the current state untouched. getSelectedCount equals the sum of the restored counts.

@@ -6,12 +6,16 @@
  * a row toggles its mark and calls the holder's increment or decrement. The listener is asked
  * before each add and is told of each add or subtract by adapter position. The static multiplier,
  * set in the constructor, limits both the per-row count and how many contacts can hold a count.
+ * Counts and marks can be written to a Bundle with saveInstanceState and put back with
+ * restoreInstanceState, so a screen that rebuilds its adapter keeps what the user had chosen;
+ * restored counts are trimmed to the multiplier in force at restore time.
  */
 package com.eldelio.passapp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -38,7 +42,18 @@
 
 import rx.Subscription;
 
+import java.util.Arrays;
+
 public class ContactsCursorAdapter extends CursorRecyclerAdapter<ContactsCursorAdapter.ContactViewHolder> {
+
+    /**
+     * Bundle keys for the saved selection. Ids and counts are stored as two parallel arrays of the
+     * same length; checked ids are stored on their own because a contact can stay marked with no
+     * count after resetAll.
+     */
+    private static final String STATE_COUNTER_IDS = "contacts_adapter.counter_ids";
+    private static final String STATE_COUNTER_VALUES = "contacts_adapter.counter_values";
+    private static final String STATE_CHECKED_IDS = "contacts_adapter.checked_ids";
 
     private LayoutInflater inflater;
     /**
@@ -48,11 +63,13 @@
     private UserCursor userCursor;
     /**
      * Maps contact id to count. Entries that drop to zero are removed, so size() equals the number
-     * of contacts with a positive count, and the row-tap limit depends on that.
+     * of contacts with a positive count, and the row-tap limit depends on that. restoreInstanceState
+     * refills this same instance, because every holder keeps a reference to it.
      */
     private SimpleArrayMap<Long, Integer> counterMap = new SimpleArrayMap<>();
     /**
-     * Selection mark per contact id, read when binding a row; resetAll does not clear it.
+     * Selection mark per contact id, read when binding a row; resetAll does not clear it, and
+     * saveInstanceState writes its true marks so a restore shows the same circles.
      */
     private LongSparseArray<Boolean> checkedContacts = new LongSparseArray<>();
     private final boolean shareMode;
@@ -68,7 +85,8 @@
         setHasStableIds(true);
         this.shareMode = shareMode;
         // multiplier is static, so all holders share it and the most recently built adapter sets
-        // the value for all of them.
+        // the value for all of them. restoreInstanceState trims against this value, so it should be
+        // called on an adapter that is already built.
         ContactViewHolder.setMultiplier(maxSelectableContacts);
     }
 
@@ -80,6 +98,20 @@
         return counterMap;
     }
 
+    /**
+     * Sum of all counts. The listener is not told of restored adds, so a caller that keeps its own
+     * total can reset it from this value after restoreInstanceState.
+     */
+    public int getSelectedCount() {
+        int total = 0;
+        for(int i = 0; i < counterMap.size(); i++) {
+            Integer value = counterMap.valueAt(i);
+            if(value != null)
+                total += value;
+        }
+        return total;
+    }
+
     public void onError(Throwable error) {
         Logr.stackTrack(error);
     }
@@ -90,6 +122,78 @@
      */
     public void resetAll() {
         counterMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counts and the checked marks into outState. Only positive counts and true marks
+     * are written, matching what the rows would show.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if(outState == null)
+            return;
+        int size = counterMap.size();
+        long[] counterIds = new long[size];
+        int[] counterValues = new int[size];
+        int written = 0;
+        for(int i = 0; i < size; i++) {
+            Integer value = counterMap.valueAt(i);
+            if(value == null || value <= 0)
+                continue;
+            counterIds[written] = counterMap.keyAt(i);
+            counterValues[written] = value;
+            written++;
+        }
+        outState.putLongArray(STATE_COUNTER_IDS, Arrays.copyOf(counterIds, written));
+        outState.putIntArray(STATE_COUNTER_VALUES, Arrays.copyOf(counterValues, written));
+
+        long[] checkedIds = new long[checkedContacts.size()];
+        int checkedCount = 0;
+        for(int i = 0; i < checkedContacts.size(); i++) {
+            if(Boolean.TRUE.equals(checkedContacts.valueAt(i))) {
+                checkedIds[checkedCount] = checkedContacts.keyAt(i);
+                checkedCount++;
+            }
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, Arrays.copyOf(checkedIds, checkedCount));
+    }
+
+    /**
+     * Puts back a selection written by saveInstanceState. Both maps are refilled in place, since
+     * holders share counterMap. Each count is capped at multiplier, and once multiplier contacts
+     * hold a count the rest are dropped together with their marks, so the restored state never
+     * goes past what row taps could have built. A bundle without a complete saved selection is
+     * ignored. The listener is not called; callers that keep a total should read getSelectedCount
+     * afterwards.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if(savedState == null)
+            return;
+        long[] counterIds = savedState.getLongArray(STATE_COUNTER_IDS);
+        int[] counterValues = savedState.getIntArray(STATE_COUNTER_VALUES);
+        long[] checkedIds = savedState.getLongArray(STATE_CHECKED_IDS);
+        if(counterIds == null || counterValues == null || checkedIds == null
+                || counterIds.length != counterValues.length)
+            return;
+
+        counterMap.clear();
+        checkedContacts.clear();
+        // Contacts whose count does not fit any more also lose their mark, so a tap counts them
+        // again instead of only unmarking them.
+        LongSparseArray<Boolean> dropped = new LongSparseArray<>();
+        for(int i = 0; i < counterIds.length; i++) {
+            int value = clampCount(counterValues[i]);
+            if(value <= 0 || counterMap.size() >= ContactViewHolder.multiplier) {
+                dropped.put(counterIds[i], true);
+                continue;
+            }
+            counterMap.put(counterIds[i], value);
+        }
+        for(long id : checkedIds) {
+            if(dropped.get(id, false))
+                continue;
+            checkedContacts.put(id, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,6 +310,15 @@
         return new ContactViewHolder(boundView, counterMap, listener);
     }
 
+    /**
+     * Caps a restored count at the shared multiplier; negative values become 0.
+     */
+    private static int clampCount(int value) {
+        if(value < 0)
+            return 0;
+        return Math.min(value, ContactViewHolder.multiplier);
+    }
+
     
     
     protected static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -230,7 +343,8 @@
         private Subscription bitmapSubscription;
         /**
          * One shared upper bound: updateCounterView hides plus at this value, and the row tap
-         * allows no more counted contacts than this.
+         * allows no more counted contacts than this. restoreInstanceState trims saved counts and
+         * the number of counted contacts to it as well.
          */
         private static int multiplier;
         private SimpleArrayMap<Long, Integer> counterArray;
